Some splash data has no clear failure when it is missing. The ingress experiment comes back as null, the customer key and hub id can come back as empty strings, and an unset loading-first-time state reads as "0" unless the caller passes another default. Code that cannot continue without one of these values has to notice the gap itself and make up its own error. Such code should be able to ask for the value and get a failure that says which one is missing and what was found instead. Existing calls must keep their present results.

The interface reports absent data in three different ways, and none of them explains itself. `getIngressABExperiment` returns `SingleABResponse?`, so absence is null. `getCustomerKey` and `getHubId` return a plain `String`, so the only way they can express absence without throwing is an unusable value, in practice an empty string. `getLoadingFirstTime` takes a `defaultValue` of "0", so a caller who omits it cannot tell a stored "0" from nothing stored at all.

That is fine for code that can branch on the answer. `SplashViewModel` does so when it tests `getCustomerKey().isNotEmpty()` and when it compares `getLoadingFirstTime()` with "0". It is poor for code that needs the value. An empty hub id passed onward fails somewhere later, and by then nothing points back to the read that produced it. A `!!` on the experiment gives a `NullPointerException` that does not mention the app version.

I want the failure raised at the read, with a message that names the value. Changing the existing functions to throw is out of the question, because callers rely on the null, the empty string and the "0". Making the return types nullable would also break them. So I add a `require` counterpart next to each of the four reads and leave the existing signatures alone. The prefix follows Kotlin's own `requireNotNull`, so it already suggests that the call may throw.

The counterparts have bodies in the interface and are built only on the functions declared beside them. An implementing class therefore compiles without having to provide anything, and a test fake gets the same behaviour for free. The alternative is to declare them abstract and write the checks in the implementation, but then every implementer would repeat the same conditions and could word the errors differently. A name clash with a function already in an implementing class is possible in principle, though unlikely, and the compiler would report it.

All four throw one type, `MissingSplashDataException`, which carries `item` and builds its message from `item` and a detail. I make it a subclass of `IllegalStateException`, since the argument is fine and the state is what is lacking. A dedicated type matters for the suspending read in particular: on the JVM, coroutine cancellation is also an `IllegalStateException`, so a caller that caught the general type would swallow cancellation. Catching the specific type avoids that. The new functions catch nothing, so anything the underlying read throws passes through as it is.

Take an app version of "4.2.0" for which there is no experiment. `getIngressABExperiment("4.2.0")` gives null today and still does. `requireIngressABExperiment("4.2.0")` throws with the message "Missing splash data: ingress A/B experiment (no result for app version '4.2.0')". When an experiment exists, both return the same object. The null does not say whether the lookup failed or there was simply nothing to find, so the message claims only that there was no result.

The customer key has two reads that can disagree, because `checkCustomerKey` returns a Boolean separately from the key itself. If the key is empty while the check returns true, the message reads "Missing splash data: customer key (getCustomerKey() is empty, checkCustomerKey() is true)". That contradiction is worth recording, since it separates an unusable entry from a key that was never saved. The message never contains a key, because it is only built when the key is empty. I test for empty rather than blank, so that the result agrees with the `isNotEmpty()` test in the view model.

For the loading state I pass an empty string as `defaultValue`, so that absence is no longer disguised as "0". A stored "0" or "1" is returned as it is, and only an empty result throws. This relies on the implementation handing back `defaultValue` when nothing is stored, which is probably so given the parameter's name but should be checked. I do not reject other strings, because `saveLoadingFirstTime` accepts any `String` and the interface sets no list of allowed values.

A test can use a small fake and pin down, for each of the four reads, that a present value is returned unchanged and that an absent one throws with the right `item`. It should also cover a stored "0" for the loading state, which must not throw, and the customer key message for both results of `checkCustomerKey`. One more case should confirm that the existing functions still return null, an empty string and "0" for the same empty fake.

@@ -12,7 +12,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Thrown when splash data that a caller cannot do without is missing.
+ *
+ * @property item Name of the missing value.
+ * @param detail What was found instead of the value.
+ */
+class MissingSplashDataException(
+    val item: String,
+    detail: String
+) : IllegalStateException("Missing splash data: $item ($detail)")
+
+/**
  * Interface defining data operations related to splash-screen functionality.
+ *
+ * Where a get function has a matching require function, both read the same data, but the require
+ * function throws [MissingSplashDataException] when the value is missing.
  */
 interface SplashRepository {
 
@@ -22,6 +36,16 @@
      * @return [SingleABResponse] describing the experiment, or null.
      */
     suspend fun getIngressABExperiment(appVersion: String): SingleABResponse?
+
+    /**
+     * Same as [getIngressABExperiment], but throws [MissingSplashDataException] instead of
+     * returning null.
+     */
+    suspend fun requireIngressABExperiment(appVersion: String): SingleABResponse =
+        getIngressABExperiment(appVersion) ?: throw MissingSplashDataException(
+            item = "ingress A/B experiment",
+            detail = "no result for app version '$appVersion'"
+        )
 
     /**
      * Fetches active theme configuration.
@@ -46,6 +70,17 @@
      */
     fun checkCustomerKey():Boolean
     fun getCustomerKey():String
+
+    /**
+     * Same as [getCustomerKey], but throws [MissingSplashDataException] if the key is empty.
+     */
+    fun requireCustomerKey(): String = getCustomerKey().ifEmpty {
+        throw MissingSplashDataException(
+            item = "customer key",
+            detail = "getCustomerKey() is empty, checkCustomerKey() is ${checkCustomerKey()}"
+        )
+    }
+
     fun isFirstLaunch():Boolean
     fun setFirstLaunchComplete()
 
@@ -59,6 +94,15 @@
      * Loading-first-time state is stored as a String; callers that omit defaultValue pass "0".
      */
     fun getLoadingFirstTime(defaultValue: String = "0"): String
+
+    /**
+     * Same as [getLoadingFirstTime], but throws [MissingSplashDataException] if no state is stored
+     * instead of falling back to "0".
+     */
+    fun requireLoadingFirstTime(): String = getLoadingFirstTime(defaultValue = "").ifEmpty {
+        throw MissingSplashDataException(item = "loading-first-time state", detail = "none stored")
+    }
+
     fun saveLoadingFirstTime(loadingValue: String)
     fun setFloatingNudgeCountUpdationAllowed(value: Boolean)
     fun saveDeviceId(deviceId: String)
@@ -66,6 +110,14 @@
     fun checkLoadingFirstTime(): Boolean
     fun saveRewardPopup(rewardPopupValue: Boolean)
     fun getHubId():String
+
+    /**
+     * Same as [getHubId], but throws [MissingSplashDataException] if the id is empty.
+     */
+    fun requireHubId(): String = getHubId().ifEmpty {
+        throw MissingSplashDataException(item = "hub id", detail = "getHubId() is empty")
+    }
+
     /**
      * Sends both the user's and the latest app version in one request body; the result arrives
      * through the returned Flow.
